The suggestion dropdown is hard-wired to show at most five rows once a search has found five or more matches. Different search screens would reasonably want a different limit, for example a compact dialog showing fewer rows and a full search screen showing more. Callers should be able to choose the limit when they create the adapter, and to change it later without refiltering. Existing callers that pass only a context and a list must keep today's behaviour, including the limit of five. A limit below one makes no sense and should be rejected.

Today getCount decides the number of rows from two things: the size of filteredItems, written by the most recent filtering pass, and the literal 5. If filteredItems is non-null and holds fewer than 5 entries, the count is items.size(); otherwise it is exactly 5. The number appears twice, once in the comparison and once as the return value. Nothing else in the class knows about the limit, and a caller has no way to reach it.

The need follows directly from that. Three screens build this adapter, and each one gets the same cap of five, whatever room its dropdown has. The only way to show more or fewer suggestions would be to subclass and override getCount, which means copying the odd count rule and depending on the private filteredItems field. The limit belongs to the adapter as a setting, not as a literal.

My plan is to give the adapter an int field, maxSuggestions, and a public constant DEFAULT_MAX_SUGGESTIONS set to 5. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant, so SearchFragment, SearchMixFragment and SearchDialogFragment, which all call the two-argument form, keep seeing exactly five rows at most. The three-argument constructor does what the old one did: it calls super, keeps the caller's list in items, clones and reverses it into allItems, and starts filteredItems empty. It also stores the limit.

In getCount, both uses of 5 become maxSuggestions. The rule keeps its shape: fewer matches than the limit means the count follows the adapter list, and the limit or more means the count is fixed at the limit. I update the comment above it, because it currently states the number five. I keep the rule's quirk that before any filtering the full list size is used, since filteredItems starts empty. Capping that case too would change what the three screens show before the user types, and the task does not ask for that.

Take a list of eight suggestions that all start with "a" and the constraint "a". performFiltering puts all eight into filteredItems, and publishResults refills items with them. Under the present lines, 8 < 5 is false, so getCount returns 5. With a limit of 10, 8 < 10 holds, so getCount returns items.size(), which is 8. With a limit of 8, 8 < 8 is false, so it returns 8. With a limit of 3, it returns 3. With a constraint that matches three of the eight, every limit above 3 gives items.size(), which is 3, just as the default gives today.

The new getCount is safe for any limit of at least 1. Returning maxSuggestions only happens when filteredItems holds at least that many entries. A non-empty result makes publishResults clear items and add every match, so items is at least that long and getView never gets a position past the end. This relies on publishResults having run for that pass. That is the same assumption the current code makes with 5, so I add no new risk there.

A limit of zero or less would be meaningless. Zero would make the comparison false for every pass, including the empty initial one, so getCount would return 0 even before filtering. A negative limit would go to the view as a negative count. I therefore reject such values with an IllegalArgumentException from a small private static check. The check is shared by the constructor and the setter so the message is written once. Clamping silently was the other option, but a caller asking for zero rows has almost certainly made a mistake, and an exception at construction time surfaces it at once.

I also want the limit to be changeable after construction, because a screen might switch layouts or orientation while the adapter stays attached. getMaxSuggestions returns the current value. setMaxSuggestions validates the new value, stores it, and calls notifyDataSetChanged so the dropdown redraws. It does nothing when the value is unchanged, to avoid a pointless redraw. Because getCount compares against filteredItems from the last pass, a new limit applies straight away without refiltering. Suppose the last pass found 7 matches. Lowering the limit to 3 yields 3 rows. Raising it to 10 yields items.size(), which is 7. Like any adapter mutation, the setter should be called on the main thread. I say that in its doc comment only through the mention of refreshing the view and leave threading alone otherwise.

I considered trimming the matches in performFiltering or publishResults instead of capping in getCount. That would change what ends up in items, and items is the caller's own list. It would also make a later increase of the limit useless without refiltering. Leaving the filter untouched keeps the list contents exactly as today and confines the option to the row count, which is where the literal lived.

Other things that must stay the same do stay the same. The prefix match, the reversed search order in allItems, the rule that an empty result leaves the list as it was, and convertResultToString are all outside the regions I touch. The header comment at the top of the class gains a sentence saying the row count is capped at a limit that defaults to 5, so the documentation names the new option. The field comments describe the constant and the cap.

A test should pin down several cases. The two-argument constructor reports a limit of 5 and returns 5 for eight matches. A limit of 10 returns 8 for the same eight matches. A limit of 8 returns 8. With three matches, any limit of 4 or more returns 3. The constructor and setter both throw for 0 and for -1. After a pass with seven matches, setMaxSuggestions(3) changes getCount from 5 to 3 without another filtering pass. Before any filtering, getCount returns the full list size whatever the limit is.

@@ -2,7 +2,8 @@
  * Supplies search suggestions to an auto-complete view, filtering a reversed copy of the starting
  * suggestions by case-insensitive prefix. The filter writes its matches into filteredItems, which
  * getCount reads to decide the row count. publishResults then refills the adapter's own list with
- * those matches.
+ * those matches. Once a filtering pass has found at least as many matches as the suggestion limit,
+ * the row count is capped at that limit; the limit is 5 unless the caller chooses another one.
  */
 package melnevex.libv3.tabs.search;
 
@@ -33,30 +34,79 @@
      */
     private ArrayList<String> allItems;
     private ArrayList<String> filteredItems;
+    /**
+     * Row limit used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    /**
+     * Row cap applied by getCount once a filtering pass finds at least this many matches.
+     */
+    private int maxSuggestions;
 
 
     public SearchSuggestionAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows once a filtering pass has found
+     * that many matches.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public SearchSuggestionAdapter(Context context, ArrayList<String> items, int maxSuggestions) {
         super(context, ResourceIds.LayoutIds.item_search_suggestion, items);
+        checkMaxSuggestions(maxSuggestions);
         this.items = items;
         allItems = (ArrayList<String>) items.clone();
         Collections.reverse(allItems);
         filteredItems = new ArrayList<>();
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public int getCount() {
-        // With fewer than five matches the count follows the adapter list; five or more fixes it
-        // at 5. Before any filtering, filteredItems is empty, so the full list size is used.
-        if(filteredItems != null && filteredItems.size() < 5) {
+        // With fewer than maxSuggestions matches the count follows the adapter list; that many or
+        // more fixes it at maxSuggestions. Before any filtering, filteredItems is empty, so the
+        // full list size is used.
+        if(filteredItems != null && filteredItems.size() < maxSuggestions) {
             return items.size();
         } else {
-            return 5;
+            return maxSuggestions;
         }
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the row cap applied once a filtering pass finds at least that many matches.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the row cap and refreshes the attached view. The new cap is compared against the
+     * matches of the most recent filtering pass, so it takes effect without filtering again.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
     }
 
     @Override
